The host run leaves no reliable record of what it did. PNGs from earlier runs stay in target/screens next to the new ones, so a folder can hold a "3-…" capture from a previous run that this run never reached. A screen that could not be drawn, because its decor view had no size yet, is skipped without any message. The only account of the sequence is the scrolling console output. Each run should start from a clean screens folder and report every skipped capture. It should also leave a plain-text record there listing, in order, each activity shown and whether a picture was saved for it.

Today `run` starts the backend, launches the launcher intent and passes each started activity to `show`. `show` prints the activity, idles the looper 300 ms and calls `save` with a name such as "1-SomeActivity". At the end `run` calls `save(current, "last")`. `save` creates target/screens with `mkdirs` and writes a PNG. It writes nothing if the decor view's width or height is 0, because a view with no size cannot back a bitmap. The only trace of the run is the "[host] application", "[host] shown" and "[host] screen saved" lines on standard out.

There are two gaps. First, nothing ever removes old files from target/screens. Say one run shows three activities and saves 1-A.png, 2-B.png and 3-C.png. If the next run only gets to B within host.seconds, the folder still holds 3-C.png from the earlier run. Looking at the folder, nobody can tell which run it came from. Second, when `save` returns early on a zero-sized decor view it prints nothing. A missing picture then looks the same as a run that never reached that screen. The early `return` is silent, and `save` returns void, so `show` cannot tell either.

The fix has three parts. Old captures are cleared at the start of `run`. `save` reports whether it wrote a file, and prints why when it did not. A record of the run is collected and written as target/screens/run.txt at the end. The record names the files it lists, so it goes in the same folder as the pictures.

For the clearing I delete only files ending in ".png" and a previous run.txt, not the whole directory. target/screens is under target, so this is safe. It should still not remove anything this harness did not write. `listFiles` returns null when the folder does not exist yet, which is normal on a clean checkout. In that case the helper simply returns, and `save` or the record writer creates the folder later with `mkdirs` as before.

I considered a static list that `show` and `save` could append to. The methods are static, and Robolectric loads the test class in its own sandbox class loader, so a static collection is easy to misread across runs. Passing a `List<String>` from `run` into `show` is explicit and keeps the state local to one run. `show` is private, so changing its signature affects nothing outside the class. `save` changes from void to boolean. Its two call sites are in this class, and ignoring a return value would still compile anyway. The entry text is built in one small helper, so the numbered lines and the "last" line read the same way.

Each entry is the label (the number n or "last"), the activity's full class name, and then either " -> name.png" or " (not laid out, no screen)". For a run where the launcher shows a splash that is laid out, the record begins "1: <splash class> -> 1-<SplashSimpleName>.png". If the second activity's decor view still has width 0 after the 300 ms idle, its line ends with the not-laid-out note instead of a file name. The console also gets a "[host] screen not saved, 2-…: decor view has no size" line, where today it gets nothing. The "last" entry is built the same way from the return value of `save(current, "last")`.

Nothing else about the run changes. The wall-clock loop, the 200 ms and 300 ms idles, one started intent per turn, the PNG names and the existing "[host]" console lines all stay as they are. The comment on the zero-size check still holds, since nothing is saved in that case. I only make the skip visible. At the end the record writer prints one more line with the path and the number of entries. That number is the count of shown activities plus one for "last".

Edge cases: if the launcher activity is the only one shown, the record has two entries, "1" and "last", for the same class. That is correct, because the final capture is taken again after the loop. If no screen is ever laid out, no PNG is written. The folder still ends up holding run.txt with every entry marked as not laid out, and that is exactly the case that is hardest to see today. I write the record with a `PrintWriter` over a `FileOutputStream` in try-with-resources, the same way `save` writes its PNG, and errors propagate through `throws Exception` as elsewhere in the class.

To check the behaviour, run the harness twice with different host.seconds values. The second folder should hold only the second run's PNGs. run.txt should list one line per "[host] shown" line printed, plus "last", and every file name it gives should exist in the folder.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as a phone would run it (README): the backend stand-in, SmiApp from the manifest,
@@ -32,13 +35,16 @@
 
     @Test
     public void run() throws Exception {
+        // Screens left by an earlier run would mix with this one's, so they are removed first.
+        clearScreens();
+        List<String> record = new ArrayList<>();
         // The backend must be up before the launcher activity sends its first requests.
         AppHost.backend();
         Application app = AppHost.app();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("[host] application=" + app.getClass().getName() + " launch=" + launch);
         Activity current = AppHost.start(launch);
-        int shown = show(current, 1);
+        int shown = show(current, 1, record);
         // Runs for host.seconds of wall-clock time, 8 by default.
         long end = System.currentTimeMillis() + Long.getLong("host.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
@@ -48,25 +54,35 @@
             Intent next = AppHost.nextStarted();
             if (next != null) {
                 current = AppHost.start(next);
-                shown = show(current, shown + 1);
+                shown = show(current, shown + 1, record);
             }
         }
-        save(current, "last");
+        boolean saved = save(current, "last");
+        record.add(entry("last", current, "last", saved));
+        writeRecord(record);
     }
 
-    private static int show(Activity activity, int n) throws Exception {
+    private static int show(Activity activity, int n, List<String> record) throws Exception {
         System.out.println("[host] shown " + n + ": " + activity.getClass().getName());
         // Gives the new screen 300 ms of looper time to load before it is drawn.
         AppHost.idle(300);
-        save(activity, n + "-" + activity.getClass().getSimpleName());
+        String name = n + "-" + activity.getClass().getSimpleName();
+        boolean saved = save(activity, name);
+        record.add(entry(String.valueOf(n), activity, name, saved));
         return n;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static String entry(String label, Activity activity, String name, boolean saved) {
+        return label + ": " + activity.getClass().getName()
+                + (saved ? " -> " + name + ".png" : " (not laid out, no screen)");
+    }
+
+    private static boolean save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A view not yet laid out has no size and cannot back a bitmap, so nothing is saved.
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-            return;
+            System.out.println("[host] screen not saved, " + name + ": decor view has no size");
+            return false;
         }
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
@@ -76,5 +92,29 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[host] screen saved: target/screens/" + name + ".png");
+        return true;
+    }
+
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals("run.txt")) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void writeRecord(List<String> record) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(dir, "run.txt")))) {
+            for (String line : record) {
+                out.println(line);
+            }
+        }
+        System.out.println("[host] run record saved: target/screens/run.txt (" + record.size() + " entries)");
     }
 }
